Staff group names are only protected against the exact reserved words. A name such as " WWW" or "Unauthenticated " slips past every reserved-name check, so a regular group can be created that looks just like a system group. A name made only of spaces is also accepted as valid. Names should be judged with surrounding whitespace ignored. Padded reserved names should be refused on create, update and delete, with the same messages each path gives today. Whitespace-only names should be rejected as invalid.

The reserved-name rule lives in three places today: in validateUpdate, in validateDelete and in validateCommon. Each place compares the raw name with equalsIgnoreCase against "WWW" and then against "Unauthenticated". Case is ignored but whitespace is not. A leading or trailing space makes the comparison fail, and the group goes through as an ordinary one. In validateCommon the blank-name check is entity.getName().isEmpty(), and its own comment admits that a name of only spaces passes. The problem is that every one of these checks works on the raw name.

The fix is to compare the name with its surrounding whitespace stripped. I only want to change how a name is compared, not what gets stored. Trimming the entity's name in place would quietly rewrite user data inside a validator, which is not its job. So the checks work on a trimmed copy and the entity stays untouched.

The same two-name comparison is repeated three times. I will put it in one private static helper that trims the name and matches it case-insensitively against a small fixed array of the reserved names. The three callers then share one definition and cannot drift apart again. Each caller keeps its own exception. Update and delete keep throwing with "systemStaffGroup", and validateCommon keeps "nameReservedForSystemStaffGroup", so the messages users see per path do not change. Merging the two reserved checks into one if also keeps the order intact. The invalid-name check still comes before the reserved-name check, and both still come before the level checks in validateCommon.

Today's code assumes the name is non-null, because it calls isEmpty and equalsIgnoreCase on it directly. The helper calls trim, so it makes the same assumption and adds no new failure mode. The blank check becomes getName().trim().isEmpty(). That rejects "" as before, and now also rejects "   " with "invalidStaffGroupName". The comment above that check says spaces pass, which would become false, so I rewrite it. The comment in validateUpdate about reserved names also gets a note that case and surrounding whitespace are ignored.

Here is how some inputs behave now and after the change. A create with name " WWW" and level 10 passes validateCommon today: the name is not empty, and " WWW" does not equal "WWW" ignoring case. The request then reaches the staff checks. With the change, the trimmed name "WWW" matches and the create fails with "nameReservedForSystemStaffGroup". A create with name "   " and level 10 is accepted today, and afterwards it fails with "invalidStaffGroupName". An update to "Unauthenticated " currently passes the update's own reserved check. It would now fail there with "systemStaffGroup", before any staff are loaded from the session.

Delete changes in a way I want to state clearly. It judges the stored currentEntity. If such a padded group already exists in the data, for example one stored as "WWW ", it would now be refused deletion as a system group. That is consistent with treating it as a reserved name. Such rows can only exist because of the current gap, and a cleanup would probably rename them first anyway. Names that are not reserved and not blank behave exactly as before on every path.

The level-100 branch of validateUpdate skips validateCommon but still reaches the reserved-name check in validateUpdate, so it picks up the trimmed comparison too. It also already requires the name to equal the stored one exactly. A padded name therefore cannot sneak in through that path either. The validator is still registered the same way by the dispatcher, and no public signature changes. validateCommon stays public with the same parameters.

Tests should cover the following. Creating with " WWW", "www " and " Unauthenticated " throws the reserved-name message. Creating with "   " throws the invalid-name message, and creating with "" still throws it. Updating to a padded reserved name throws "systemStaffGroup". Deleting a stored group named with padding around "WWW" is refused. Finally, an ordinary name with inner spaces, such as "Sales Team", still passes every path unchanged.

@@ -95,11 +95,9 @@
 		}
 
 		// Reserved names are blocked here as well, so the level-100 path that skips validateCommon
-		// is covered too, with the systemStaffGroup message instead of the reserved-name one.
-		if (entity.getName().equalsIgnoreCase("WWW"))
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffGroup"));
-
-		if (entity.getName().equalsIgnoreCase("Unauthenticated"))
+		// is covered too, with the systemStaffGroup message instead of the reserved-name one. The
+		// match ignores case and surrounding whitespace.
+		if (isReservedName(entity.getName()))
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffGroup"));
 		
 		boolean hasAdmin = false;
@@ -150,10 +148,7 @@
 		if (tblStaffGroup.getLevel()==0 || tblStaffGroup.getLevel()>=100)
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffGroup"));
 		
-		if (tblStaffGroup.getName().equalsIgnoreCase("WWW"))
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffGroup"));
-
-		if (tblStaffGroup.getName().equalsIgnoreCase("Unauthenticated"))
+		if (isReservedName(tblStaffGroup.getName()))
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffGroup"));
 		
 		logger.exitMethod(methodName);
@@ -162,6 +157,22 @@
 	
 	
 	/*OTHER METHODS*/
+	
+	// Names kept for system staff groups; regular groups may not use them.
+	private static final String[] RESERVED_NAMES = { "WWW", "Unauthenticated" };
+	
+	/*
+	 * Reports whether the given name is reserved for a system staff group. Leading and trailing
+	 * whitespace is ignored and the match ignores case, so " www " counts as "WWW". The name must
+	 * be non-null.
+	 */
+	private static boolean isReservedName(String name) {
+		final String trimmed = name.trim();
+		for (String reserved : RESERVED_NAMES)
+			if (trimmed.equalsIgnoreCase(reserved))
+				return true;
+		return false;
+	}
 	
 	public void validateCommon(TblStaffGroup entity,
 			GazelleContext gazelleContext, Session session, String transactionTag)
@@ -169,15 +180,13 @@
 		final String methodName = "validateCommon";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 		
-		// The name must be non-null since isEmpty is called directly; an empty name fails, while a
-		// name of only spaces passes.
-		if (entity.getName().isEmpty())
+		// The name must be non-null since trim is called directly; an empty name and a name of
+		// only whitespace both fail.
+		if (entity.getName().trim().isEmpty())
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidStaffGroupName"));
 		
-		if (entity.getName().equalsIgnoreCase("WWW"))
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemStaffGroup"));
-		
-		if (entity.getName().equalsIgnoreCase("Unauthenticated"))
+		// Reserved names are matched ignoring case and surrounding whitespace.
+		if (isReservedName(entity.getName()))
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemStaffGroup"));
 
 		// Together with the next check this limits levels to 1 through 99: 0 fails here and 100
